Paging sideways between work-site files, or stepping the day with the arrows or the picker, currently reloads everything. The screen fetches the whole file list from the server again, and only after that does it request the comparison for the centred file. The file list does not depend on the day or the page, so every swipe and every date tap costs an extra round trip and an extra wait before the comparison appears. Swiping through several files quickly also queues up comparison requests that are no longer wanted. Paging and day changes should only load the comparison. A pull, or having no file list yet, should still reload everything.

Today the only way this fragment reloads anything is listView.forceRefresh(). That goes through onRefresh, which starts with getBimFileData. When the presenter returns, setBimFileData stores the list and calls getDetailData, and getDetailData finally asks for the comparison. Three paths trigger this whole chain: the snap listener in initRecyclerView when the centred page changes, the picker's accept branch, and the end of dateChange after an arrow tap.

The cost shows in what getBimFile receives. It gets mUid, mPid and mType, and none of those change when the page or the day changes. Only getProgressCompare takes mCid, beginTime and endTime. So on a page swipe or a day step, the first request brings back the same list the fragment already holds in listBimBeans, and the user waits for two sequential round trips when one would do. Paging is the most frequent interaction on this screen, so this is the path worth trimming.

Here is an example. Say the list has loaded and the user snaps from page 0 to page 2. Today that sends getBimFile(mUid, mPid, mType) first. Only after that returns does it send getProgressCompare with the id of listBimBeans.get(2). With the change, the fragment sends getProgressCompare for page 2 straight away. Stepping back from 2023-05-10 works the same way. dateChange builds "2023-05-09" in both versions and getBeginAndEndTime copies it into both bounds, but the new version sends only the comparison request for that day.

I want one small private helper that all three triggers call instead of forceRefresh. If listBimBeans is null or empty, it falls back to listView.forceRefresh(). That covers a first load that failed, or a project that had no files when the list last arrived. In that case getDetailData would return without sending anything, and the user would be stuck until a pull. Otherwise it calls getDetailData directly. getDetailData already clamps currentPosition, records mCid and refreshes beginTime and endTime, so the helper needs none of that logic.

I prefer this to a flag that onRefresh would read to decide whether to skip the file fetch. onRefresh is the pull-to-refresh callback. Keeping it as "reload everything" means a deliberate pull still picks up files added on the server. A flag would also have to be reset correctly on every path. Calling the presenter directly keeps forceRefresh meaning what it means today.

There are two side effects of forceRefresh that I need to keep. The first is the refresh indicator. forceRefresh probably shows it, and hideLoading turns it off with listView.setRefreshing(false). So the helper calls listView.setRefreshing(true) before it requests. I expect SRecyclerView to behave like a swipe-refresh layout here, showing the spinner without invoking the callback, but that still has to be checked. If it did invoke onRefresh we would be back to today's double request plus a second comparison request, not to a broken state. The second is the adapter update. setProgressCompareData still calls setNewData(listBimBeans) with the held list, so the rows update just as they do after a full reload.

Fast swiping adds a concern. Before each new comparison request, the helper cancels the "getProgressCompare" tag through RxApiManager, the same call onDestroy already makes. A superseded comparison then stops costing bandwidth and is less likely to land after the newer one and overwrite it. The cancel runs before the new request is issued, so it should only hit the old one. Whether the presenter registers its subscription under that tag at subscribe time probably holds, given onDestroy relies on it, but I will confirm it.

Edge cases. If the list shrank on the server, paging still uses the held list until the next pull. That is acceptable because a pull still refetches, and the clamp in getDetailData keeps the index valid either way. A page change only fires with a real position that differs from currentPosition, so on that path the list is non-empty and the helper goes straight to the comparison. The picker and arrow rejections still return before reaching the helper, so a rejected date sends nothing, as before.

The comments need to change along with the code. The class header says each refresh runs the full chain and that both date paths force a refresh. The snap listener's comment says it reloads through onRefresh. The closing comment in dateChange and the comment in onRefresh describe the old routing too. I will reword each one so that the full chain is described for the first load and pulls, and page and day changes are described as comparison-only.

A test should check three things. After the first load, snapping to another page produces a getProgressCompare call with the new file's id and no getBimFile call. Arrow stepping and picker selection behave the same way, with beginTime and endTime equal to the new day. When listBimBeans is still null, a day step falls back to a full refresh that starts with getBimFile. A pull should still issue both requests in order.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's BIM progress comparison for a project, paged horizontally across its work-site
  * files. initView reads type, project id and start time from the hosting BimProgressActivity, sets
- * the day to today and builds the snapping list. Each refresh runs onRefresh, getBimFileData,
- * setBimFileData, getDetailData and setProgressCompareData in turn, so the file list always
- * arrives before the comparison for the file at currentPosition is requested. The arrow images
- * step the day, and the date label opens a picker. Both paths rewrite dayDateStr, copy it into
- * beginTime and endTime, and force a refresh.
+ * the day to today and builds the snapping list. A full refresh (the first load and every pull)
+ * runs onRefresh, getBimFileData, setBimFileData, getDetailData and setProgressCompareData in turn,
+ * so the file list always arrives before the comparison for the file at currentPosition is
+ * requested. Page changes and day changes reuse the file list already held and only request the
+ * comparison again. The arrow images step the day, and the date label opens a picker. Both paths
+ * rewrite dayDateStr, copy it into beginTime and endTime, and reload the comparison.
  */
 package com.zenvevel.projectmanager.activitys.bim.frag;
 
@@ -174,11 +175,27 @@
                 }
                 currentPosition = newPosition;
 
-                // Reloads through onRefresh. getDetailData then queries the new currentPosition.
-                listView.forceRefresh();
+                // Only the comparison depends on the page, so the file list held already is
+                // reused and getDetailData queries the new currentPosition.
+                reloadDetail();
             }
         });
 
+    }
+
+    /**
+     * Reloads only the comparison for the shown day and page. The file list does not depend on
+     * either, so it is fetched again only by a pull, or here when none has arrived yet.
+     */
+    private void reloadDetail() {
+        if (listBimBeans == null || listBimBeans.size() == 0) {
+            listView.forceRefresh();
+            return;
+        }
+        // A newer page or day supersedes any comparison still in flight.
+        RxApiManager.get().cancel("getProgressCompare");
+        listView.setRefreshing(true);
+        getDetailData();
     }
 
     /**
@@ -252,7 +269,7 @@
                     dayDateStr = dateStr;
                     dayDate.setText(dayDateStr);
                     getBeginAndEndTime();///给开始时间和结束时间赋值
-                    listView.forceRefresh();
+                    reloadDetail();
                 }
             }
 
@@ -384,10 +401,11 @@
                 }
                 break;
         }
-        // Both branches end here: update the label, copy the day into the query range and reload.
+        // Both branches end here: update the label, copy the day into the query range and reload
+        // the comparison for that day.
         dayDate.setText(dayDateStr);
         getBeginAndEndTime();///给开始时间和结束时间赋值
-        listView.forceRefresh();
+        reloadDetail();
     }
 
     /**
@@ -454,7 +472,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh, whether by pull, page change or date change, starts with the file list.
+        // The first load and every pull start with the file list. Page and date changes go through
+        // reloadDetail and land here only while no file list is held.
         getBimFileData();
     }
 
